The two section-indexer methods each fetch a row's initial and repeat the same clumsy empty-or-null check, written with the null test after the equals call. The lookups should share one definition of "a row with a usable initial" while returning exactly what they return today.

Both `getPositionForSection` and `getSectionForPosition` read `items.get(...).getInitial()` and then guard it with `!"".equals(sortStr) && sortStr != null`. The guard works, but it is written backwards, with the null check last. It is also copied in both methods. In `getPositionForSection` it sits inside a loop with a nested `if` and a temporary `firstChar`, only to compare one character. If the rule for what counts as a usable initial changes, both copies have to change together.

I want a small private helper that returns the row's initial, or null when it is null or empty. `TextUtils.isEmpty` already expresses exactly that, and `TextUtils` is already imported and used in `getView`. With that helper, the loop shrinks to a single condition, `sortStr != null && sortStr.toUpperCase().charAt(0) == sectionIndex`, and `getSectionForPosition` becomes a single conditional expression. I could also fold the upper-casing into the helper, or return a char code from it. But the two methods deliberately differ: one upper-cases and the other returns the raw first character. Sharing only the "usable initial" step keeps that difference exactly as it is. I also keep the existing comment on `getSectionForPosition`, because it still holds.

Behaviour should not move at all. Take a row whose initial is "h": `getPositionForSection(72)` upper-cases to 'H', matches 72 and returns that row's index, before and after the refactor. `getSectionForPosition` for the same row still returns 104. A row with "" or a null initial is skipped by the scan and yields 0 from `getSectionForPosition`, before and after. The method still returns -1 when no row matches. I use `String.toUpperCase()` rather than `Character.toUpperCase`, so multi-character upper-casing cases keep comparing on the same first character as now.

The header logic in `getView` compares whole initials with `TextUtils.equals` and is untouched. Nothing outside the class changes: the activity only builds the adapter from a list and a context. A test should pin down three cases for both methods: a lower-case initial, an empty initial and a null initial, including the -1 result when no row matches.

@@ -60,12 +60,9 @@
         // Linear scan for the first row whose upper-cased initial starts with the given char code,
         // e.g. 72 finds the first "H" row; returns -1 if there is none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getInitial();
-            if (!"".equals(sortStr) && sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            String sortStr = getSortInitial(i);
+            if (sortStr != null && sortStr.toUpperCase().charAt(0) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -75,12 +72,8 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the initial's first character unchanged, or 0 for an empty or
         // null initial.
-        String sortStr = items.get(position).getInitial();
-        if (!"".equals(sortStr) && sortStr != null) {
-            return sortStr.charAt(0);
-        } else {
-            return 0;
-        }
+        String sortStr = getSortInitial(position);
+        return sortStr == null ? 0 : sortStr.charAt(0);
     }
 
     @Override
@@ -116,6 +109,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the initial of the row at the given position, or null when it is null or empty.
+     */
+    private String getSortInitial(int position) {
+        String initial = items.get(position).getInitial();
+        return TextUtils.isEmpty(initial) ? null : initial;
+    }
+
     final static class CouponAirportViewHolder {
         TextView initial;
         TextView number;
